The request parsers only tidy `docKeys`, and even that loses the caller's order. Everything about `actions` is passed through as Gson produced it:
- a null entry;
- an action whose type is missing or misspelt;
- a blank or padded name;
- the same action twice;
- a name that is both added and deleted in one request;
- actions with no name type at all.

Code that applies the changes then has to guess what such a request means.

Parsing should hand back a request that is safe to apply, or fail with a clear `InvalidParameterException`. An empty batch should fail the same way instead of crashing. The sample requests should themselves pass these rules.

Today both `getObjFromJson` and `getObjFromJsonBatch` run Gson and reject a request whose `docKeys` is null. They then rebuild `docKeys` through a `HashSet`, trimming each entry and dropping null and empty ones. Nothing else in the request is examined.

The `HashSet` also scrambles the order. The existing comment says so: `[" b","a","b",null,""]` becomes "some order of {"a","b"}". That order depends on string hash codes and not on what the caller sent. The round-trip check that compares `getJsonString` before and after `getObjFromJson` holds only because the hash order of `key1`, `key2` and `key3` happens to line up. Switching the set to a `LinkedHashSet` keeps first-seen order, so the same input gives `["b","a"]`. The round trip then holds for any key order. This change is visible to callers, and it is the one I most want a test to pin down, with a deliberately unsorted input.

The bigger gap is `actions`. Gson maps an unrecognised enum string, or a missing `type` field, to null. So `{"type":"ADDD","name":"555"}` arrives as an `Action` with a null type. The stub that applies requests loops over `req.actions` and uses `req.type` to decide what to touch. It cannot tell whether such an action means add or delete.

The same stub gets `" 555 "` as a distinct name from `"555"`. It gets `null` entries in the array as null `Action` objects. It gets a request that both adds and deletes `555`, where the outcome depends on loop order. All of these should be settled once, at the point where the JSON becomes an object, because that is the contract this class already claims for `docKeys`.

The rules I am settling on are these. A null action entry is dropped silently, mirroring how null `docKeys` entries are dropped. An action with a null type is rejected. A null or blank name is rejected, and a good name is trimmed. A repeat of an earlier action with the same trimmed name and the same type is dropped, keeping the first. A name that appears once as ADD and once as DELETE is rejected as contradictory. Finally, a request that still carries at least one action must name a `type`, because the action names mean different things for TAG, ASSIGN, CAMPAIGN and SENTIMENT.

I considered dropping invalid actions instead of rejecting them. For docKeys, silently dropping junk is harmless: a missing key just means one document fewer. For an action, dropping a misspelt DELETE means the caller believes something was removed when it was not. Failing loudly is the safer reading, and it matches how the parsers already treat a missing `docKeys`.

Dropping exact duplicates, on the other hand, changes nothing about the outcome, so there is no reason to fail on them.

I do not require `actions` or `type` to be present at all. A batch element like `{"docKeys":["a"," a"]}` has neither, and it is expected to parse into one key. `ServiceClientsTest` also builds a request with null actions and TAG directly through the constructor. So null actions stay null, and an empty actions array stays empty without demanding a type.

The type requirement kicks in only when the cleaned array is non-empty. An array holding only nulls therefore behaves like an empty one.

Both parsers today carry a copy of the same docKeys loop. Rather than grow that duplication with an action loop in each, I am pulling the work into a private `normalize` step. It delegates to a docKeys helper and an actions helper, and both parsers call it after their existing null checks.

The helpers stay private. Nothing elsewhere in the program calls anything but the two parsers, the constructors, `getJsonString` and `getExamplePutReq`, and I do not want a second public entry point that could drift from the parsers. The exception messages for an unparseable object and a missing `docKeys` stay word for word. The new failures get their own messages, which name the action problem.

For the duplicate and conflict checks, I track names in a `HashMap` from trimmed name to the first `ActionType` seen. The kept actions go into an `ArrayList` so the output order is the input order minus repeats. Because the `Action` objects were freshly created by Gson, trimming `name` in place on the kept object is safe.

This needs `HashMap`, `Map` and `LinkedHashSet` imports. The `HashSet` import goes away because nothing uses it any more. `ArrayList`, `List` and `Set` are still used.

Here is a worked example. Take `{"docKeys":["k2","k1","k2"],"type":"TAG","actions":[{"type":"ADD","name":" 555 "},{"type":"ADD","name":"555"},{"type":"DELETE","name":"777"}]}`. Today it returns docKeys in hash order, with three actions including both `" 555 "` and `"555"`. After the change it returns `["k2","k1"]` and two actions: ADD `555` and DELETE `777`.

If a fourth action `{"type":"DELETE","name":"555"}` is appended, today it parses fine. After the change it throws `InvalidParameterException`, naming `555` as both added and deleted.

The batch parser has its own crash. Gson returns null for empty input, and the for-each over `requests` then throws a `NullPointerException`. The single parser already turns the same situation into an `InvalidParameterException`, and its comment says as much. The batch parser should do the same with a message that fits a list. Otherwise the two parsers disagree on a plain empty body. One bad element still fails the whole batch, as the existing comment says, and now that also covers action problems.

The sample requests need a look too. The ASSIGN example adds `"231~A"` twice. Under the new rules, parsing that example collapses the pair to one action, so the example no longer survives a trip through the parser. That makes it a poor thing to show users as a model request. I am changing the second entry to `"232~A"`, which keeps three actions and keeps `"231~A"` as the first name.

The other three examples already use distinct names, a type, and no name that is both added and deleted. They parse back unchanged. I am stating that property in the comment above `getExamplePutReq` so it stays true.

The file's header comment describes what the parsers do, so it has to grow to mention the action rules and the kept order. The `docKeys` field doc gains "in the order first seen". The HashSet remark inside the parser goes away with the loop it described, and its example reappears inside the docKeys helper with the new result.

Tests should cover several cases:
- unsorted keys keeping their order;
- padded and repeated action names collapsing;
- an unknown action type, a blank name, and an add/delete conflict each throwing;
- actions without a type throwing, while a request with no actions and no type still parses;
- an empty string passed to the batch parser throwing `InvalidParameterException` instead of `NullPointerException`;
- every example type surviving the JSON round trip.

@@ -2,8 +2,10 @@
  * Converts tag-change requests between JSON and objects, where each request is a set of document
  * keys, a list of add or delete actions with names, and one name type. Both parsers run Gson, then
  * reject a request whose docKeys is missing and rewrite docKeys as a deduplicated, trimmed array
- * with blank and null entries dropped. getJsonString goes the other way, and getExamplePutReq
- * builds sample requests for each name type.
+ * in first-seen order with blank and null entries dropped. They also drop null actions, trim
+ * action names and drop repeated actions, and they reject an action with no type or name, a name
+ * that is both added and deleted, and actions without a name type. getJsonString goes the other
+ * way, and getExamplePutReq builds sample requests for each name type that pass these rules.
  */
 package com.prinerel.utils.types;
 
@@ -14,13 +16,16 @@
 import java.lang.reflect.Type;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TagRequestResource {
 	/**
-	 * After either parser runs, this holds only distinct, trimmed, non-empty keys.
+	 * After either parser runs, this holds only distinct, trimmed, non-empty keys, in the order
+	 * first seen.
 	 */
 	@SerializedName("docKeys")
 	public String[] docKeys;
@@ -73,19 +78,7 @@
 			throw new InvalidParameterException("Data could not be parsed to TagRequestResource object");
 		}
 		if(request!=null && request.docKeys!=null){
-			//Remove all the repeated Document keys
-			Set<String> dkeys=new HashSet<String>();
-			for(String d:request.docKeys){
-				if(d!=null){
-					d=d.trim();
-					if(!d.isEmpty()){
-						dkeys.add(d);
-					}
-				}
-			}
-			// A HashSet does not keep insertion order, so [" b","a","b",null,""] becomes some
-			// order of {"a","b"}.
-			request.docKeys=dkeys.toArray(new String[0]);
+			normalize(request);
 			return request;
 		}
 		// Reached when the JSON parsed but had no docKeys field or set it to null.
@@ -98,25 +91,77 @@
 		Type t=new TypeToken<ArrayList<TagRequestResource>>(){}.getType();
 		Gson gson=new Gson();
 		List<TagRequestResource> requests=gson.fromJson(data, t);
-		//Remove all the repeated Document keys
+		// Gson yields null for empty input; reject it as the single-request parser does.
+		if(requests==null){
+			throw new InvalidParameterException("Data could not be parsed to list of TagRequestResource objects");
+		}
 		for(TagRequestResource request:requests){
-			// Same rejection and key cleanup as the single-request parser, applied to each element.
+			// Same rejection and cleanup as the single-request parser, applied to each element.
 			if(request==null || request.docKeys==null){
 				// One bad element fails the whole batch, and no partial list is returned.
 				throw new InvalidParameterException("docKeys could not be found in parsed TagRequestResource object");
 			}
-			Set<String> dkeys=new HashSet<String>();
-			for(String d:request.docKeys){
-				if(d!=null){
-					d=d.trim();
-					if(!d.isEmpty()){
-						dkeys.add(d);
-					}
-				}
-			}
-			request.docKeys=dkeys.toArray(new String[0]);
+			normalize(request);
 		}			
 		return requests;		
+	}
+	
+	/**
+	 * Cleanup shared by both parsers: docKeys become distinct, trimmed and non-empty in the order
+	 * first seen, and actions are checked and tidied. Actions may be absent, but a request that
+	 * still carries actions must name its type.
+	 */
+	private static void normalize(TagRequestResource request){
+		request.docKeys=cleanDocKeys(request.docKeys);
+		if(request.actions!=null){
+			request.actions=cleanActions(request.actions);
+			if(request.actions.length>0 && request.type==null){
+				throw new InvalidParameterException("type could not be found in parsed TagRequestResource object with actions");
+			}
+		}
+	}
+	
+	//Remove all the repeated Document keys, keeping the order in which they first appear
+	private static String[] cleanDocKeys(String[] docKeys){
+		Set<String> dkeys=new LinkedHashSet<String>();
+		for(String d:docKeys){
+			if(d!=null){
+				d=d.trim();
+				if(!d.isEmpty()){
+					dkeys.add(d);
+				}
+			}
+		}
+		// [" b","a","b",null,""] becomes ["b","a"].
+		return dkeys.toArray(new String[0]);
+	}
+	
+	//Check every action, trim its name and drop the ones that repeat an earlier action
+	private static Action[] cleanActions(Action[] actions){
+		List<Action> cleaned=new ArrayList<Action>();
+		Map<String,ActionType> seen=new HashMap<String,ActionType>();
+		for(Action a:actions){
+			if(a==null){
+				continue;
+			}
+			// Gson leaves the type null when it is missing or not ADD or DELETE.
+			if(a.type==null){
+				throw new InvalidParameterException("Action type must be ADD or DELETE in parsed TagRequestResource object");
+			}
+			String name=a.name==null?"":a.name.trim();
+			if(name.isEmpty()){
+				throw new InvalidParameterException("Action name could not be found in parsed TagRequestResource object");
+			}
+			ActionType previous=seen.get(name);
+			if(previous==null){
+				seen.put(name, a.type);
+				a.name=name;
+				cleaned.add(a);
+			}else if(previous!=a.type){
+				throw new InvalidParameterException("Action name "+name+" is both added and deleted in parsed TagRequestResource object");
+			}
+		}
+		return cleaned.toArray(new Action[0]);
 	}
 	
 	//parse object to json string
@@ -129,6 +174,7 @@
 	}
 	
 	//Build an example PUT request for the given name type.
+	//Each example passes the parser's rules, so it comes back unchanged from a JSON round trip.
 	public static TagRequestResource getExamplePutReq(NameType nameType){
 		TagRequestResource req;
 		// Every branch shares these same three document keys.
@@ -143,7 +189,7 @@
 		}else if(nameType.equals(NameType.ASSIGN)){
 			Action[] actions=new Action[]{
 					new Action(ActionType.ADD,"231~A"),
-					new Action(ActionType.ADD,"231~A"),
+					new Action(ActionType.ADD,"232~A"),
 					new Action(ActionType.DELETE,"777~D")
 			};
 			req=new TagRequestResource(docKeys,actions,NameType.ASSIGN);
